The battle rule checks cover only the common cases. Nothing pins down what happens when a skill has no power or the roll pushes damage up. Turn order is checked only with a fallen party member. There is no check that a fallen monster loses its turn, that an empty party is handled, or that nobody acts when every fighter has fallen. These cases should be covered before the rules are touched again.

The rules scenario checks `Battle.damage` with four calls. Its comment reads: attack times power percent, less half the defence, plus the roll, and never below 1. All four of those calls use power 100 or 150 with a zero or negative roll. The fourth shows the floor when defence swamps attack. Nothing checks a positive roll, a power of 0, or a doubled power. A slip in the percent arithmetic or in the order of operations at the ends of that range would go unnoticed. `damage(20, 10, 0, 0)` works out to 0 − 5 = −5 under the stated rule, so it must clamp to 1. `damage(20, 10, 100, 4)` is 20 − 5 + 4 = 19, and `damage(20, 10, 200, 0)` is 40 − 5 = 35. I add these three beside the existing damage checks, under a comment that says what they pin.

The turn order check uses three party members and two monsters and expects indices {4, 2, 3, 0}. Party slots come first and monster slots follow from `party.length`. The one fallen unit is a party member, `unit(0, 20)`. So "the fallen left out" is only shown for the party side. A fast monster at 0 HP must also be skipped. Otherwise a slain foe with agility 50 would still lead the round. With party {agi 5} and foes {hp 0 agi 50, agi 8}, the order should have two entries: index 2, then index 0. If the fallen check only looked at the party, the first entry would be 1 instead.

Two boundary cases come next. With an empty party, monster indices start at 0. Foes with agility 7 and 30 should give {1, 0}. This shows that the offset is truly the party length and not a fixed number. When every fighter on both sides has fallen, the order should be empty and not hold a stray entry. These expectations follow from the rule the file already states. I am not asserting anything about ties, because no rule for equal agility is written down and I would only be guessing.

These turn order cases form a separate scenario, not an extension of `rulesScenario`. That matches the file's pattern of one `@Test` method that hands a named static scenario to `Emu.play`. It also keeps any failure report specific to turn order. The scenario builds fighters with the existing `unit(hp, agi)` helper and calls only `Battle.turnOrder` and the `assertEquals` already imported. No new import or helper is needed, and no existing check is loosened.

The damage additions go right after the current damage asserts. The new test method goes between the end of `rulesScenario` and `unit`, so it sits next to the rule checks it extends.

@@ -136,6 +136,10 @@
         assertEquals(25, Battle.damage(20, 10, 150, 0));
         assertEquals(12, Battle.damage(20, 10, 100, -3));
         assertEquals(1, Battle.damage(5, 40, 100, 0));
+        // No power still lands one point; a good roll and a doubled power add on top.
+        assertEquals(1, Battle.damage(20, 10, 0, 0));
+        assertEquals(19, Battle.damage(20, 10, 100, 4));
+        assertEquals(35, Battle.damage(20, 10, 200, 0));
 
         // Fastest first, the fallen left out; the party counts before the monsters.
         Fighter[] party = {unit(9, 5), unit(0, 20), unit(9, 12)};
@@ -146,6 +150,26 @@
         for (int i = 0; i < 4; i++) assertEquals(expected[i], order[i][0]);
     }
 
+    @Test
+    public void turnOrderLeavesOutFallenMonstersAndEmptySides() throws Throwable {
+        Emu.play(BattleTest.class, "orderEdgesScenario");
+    }
+
+    static void orderEdgesScenario() {
+        // A fallen monster gets no turn either, however fast; its slot still counts after the party.
+        short[][] order = Battle.turnOrder(new Fighter[] {unit(9, 5)}, new Fighter[] {unit(0, 50), unit(9, 8)});
+        assertEquals(2, order.length);
+        assertEquals(2, order[0][0]);
+        assertEquals(0, order[1][0]);
+
+        // With no party the monsters number from 0; with everyone fallen nobody acts.
+        order = Battle.turnOrder(new Fighter[0], new Fighter[] {unit(9, 7), unit(9, 30)});
+        assertEquals(2, order.length);
+        assertEquals(1, order[0][0]);
+        assertEquals(0, order[1][0]);
+        assertEquals(0, Battle.turnOrder(new Fighter[] {unit(0, 5)}, new Fighter[] {unit(0, 9)}).length);
+    }
+
     static Fighter unit(int hp, int agi) {
         Fighter f = new Fighter();
         f.hp = hp;
